The attendance screen keeps showing outdated or broken values once the view model's data is cleared or only partly loaded. A percentage that goes back to unknown leaves the previous number on screen. The hours line can read "40 / null" while the provided hours are still missing. The minimum marker stays at its old position when the minimum becomes unknown or not a number. The recent absences list keeps the previous courses when the list is reset. Every field should reflect the current state, with unknown values shown as blank or hidden.

The `bind()` method of this binding runs every time one of the observed LiveData values changes. For each view it reads the current value and pushes it into the widget. Several branches, though, only write to a view when the new value is usable. When the value is missing, nothing is written, so the widget keeps whatever the previous pass left there. That is fine for a screen that only ever fills up. It is wrong for one with pull-to-refresh and a view model that can reset its LiveData to null while loading or after an error.

The attended percentage is the clearest case. `AttendanceFragment.bindPercentage` is only called when `viewModel.attendedPercentage.getValue()` is non-null, and there is no else branch. If the value goes from 87 back to null, the text view still says whatever 87 was rendered as. The fix is an else branch that clears the text. That matches what the hours line already does when `attended` is null: it writes an empty string.

The hours line has the opposite problem. It guards `attended` but not `provided`. It builds `attended + " / " + provided` as soon as `attended` arrives, whether or not `provided` has. With `attended` at "40" and `provided` still null, string concatenation turns the null into the literal word, and the user reads "40 / null". The two LiveData values are separate observations, slots 2 and 3, so there is no guarantee they arrive together. I want three outcomes. Nothing is shown when `attended` is null. Only the attended text is shown when `provided` is null. The full "attended / provided" form is shown when both exist. For "40" and null this gives "40" instead of "40 / null". For "40" and "50" the output stays "40 / 50", so the normal case is unchanged.

The minimum marker is the most involved. The current condition calls `bindProgressOffset` only when `minimum` is a finite number whose integer part differs from the cached `markerOffset`. When `minimum` turns null, NaN or infinite, the whole block is skipped. The marker keeps its last offset and stays visible, which suggests a threshold the data no longer supports. There is a second effect. `markerOffset` keeps the old value, so if the same minimum later comes back the equality check suppresses the call. That is harmless while the marker stays put, but it would become a bug as soon as anything else touches the marker. So the invalid branch has to do two things. It hides the marker and resets `markerOffset` to null. The next valid minimum is then always applied and the marker made visible again.

For hiding I use `View.INVISIBLE` rather than `visibleIf(false)`. I don't know how `visibleIf` maps false. It is probably `GONE`, and a marker that is positioned against the progress bar by an offset may take part in the layout's constraints. Collapsing it could shift neighbouring views. `INVISIBLE` keeps the space and only stops drawing. `View` is already imported, so nothing new is needed for that. When the value is valid I set `View.VISIBLE` on every pass. It is cheap, and it restores the marker after an earlier hide.

Take an example. The minimum is 75.0, then null, then 75.0 again. Today the marker is placed at 75, stays visible at 75 through the null, and the second 75.0 does nothing because `markerOffset` already equals 75. With the new logic the marker is placed at 75, hidden with the cache cleared on null, then shown and placed at 75 again. A minimum of NaN today falls through the same way as null and leaves the old marker. After the change it hides the marker too.

I pull the finite check into a small private static helper, `isValidMinimum`. The condition now drives an if/else instead of one long guard, and the three-part null/NaN/infinite test reads better with a name. The offset comparison stays the same: `Integer.valueOf(offset).equals(markerOffset)` against the cached `Integer`. The `markerOffset` field keeps its type and meaning, a cache of the last applied offset. It now also becomes null whenever the marker is hidden.

The recent absences list keeps stale rows for the same reason. `bindRecentAbsences` is only called when `courses` is non-null, so a reset to null leaves the old adapter contents in place. I pass an empty list in that case. That needs `java.util.Collections`, the only new import, and it uses `Collections.<AttendanceInfo>emptyList()` so the type matches the `List<AttendanceInfo>` parameter. `bindRecentAbsences` probably just hands the list to an adapter, so an empty list should clear it. That is worth checking, but it is the natural reading of a binding adapter that takes a list. The visibility of the list still comes from `recentVisible` as before. I don't touch the `empty` computation, which treats null `courses` as not empty on its own.

I considered clearing the empty-state text when `message` is null as well. Its visibility already depends on `message != null`, so a stale text there is never shown, and the change would fix nothing. I also leave `setVariable` alone. A newly set view model calls `changed()`, and the new branches handle whatever state it starts in. Whether `markerOffset` carries over from a previous view model no longer matters, because an invalid minimum clears it and a valid one re-applies when different.

Nothing here changes the public surface. The constructor, the public view fields and `setVariable` keep their signatures, so `DataBinderMapperImpl`, which creates the binding from a component and a view, keeps working. The only effects a caller or user can see are on screen. The percentage is blanked when unknown, the hours line never contains "null", the marker is hidden while the minimum is unusable, and the absences list empties when the courses are cleared.

A test should drive a fake view model through a value, then null, then the value again, and check each view after every `bind()`. After the first pass the percentage text is non-empty, and after the null pass it is empty. With "40" and null hours the text is "40", and with "40" and "50" it is "40 / 50". The marker is `VISIBLE` for 75.0, `INVISIBLE` for null, NaN and infinity, and `bindProgressOffset` runs again when 75.0 returns. The recent absences adapter is empty after `attendanceCourses` is set to null.

@@ -15,6 +15,7 @@
 import com.velsazo.mijnstucommapp.models.enums.PlaceholderType;
 import com.velsazo.mijnstucommapp.ui.screens.attendance.AttendanceFragment;
 import com.velsazo.mijnstucommapp.ui.screens.attendance.AttendanceViewModel;
+import java.util.Collections;
 import java.util.List;
 
 /** Binding of layout/attendance_fragment. */
@@ -77,14 +78,29 @@
     observe(1, viewModel.attendedPercentage);
     if (viewModel.attendedPercentage.getValue() != null) {
       AttendanceFragment.bindPercentage(attendedPercentage, viewModel.attendedPercentage);
+    } else {
+      attendedPercentage.setText("");
     }
     String attended = observe(2, viewModel.attendedHoursText);
     String provided = observe(3, viewModel.providedHoursText);
-    attendedHours.setText(attended == null ? "" : attended + " / " + provided);
+    if (attended == null) {
+      attendedHours.setText("");
+    } else if (provided == null) {
+      attendedHours.setText(attended);
+    } else {
+      attendedHours.setText(attended + " / " + provided);
+    }
     Double minimum = observe(4, viewModel.minimumPercentage);
-    if (minimum != null && !minimum.isNaN() && !minimum.isInfinite() && !Integer.valueOf(minimum.intValue()).equals(markerOffset)) {
-      markerOffset = minimum.intValue();
-      AttendanceFragment.bindProgressOffset(minimumMarker, markerOffset);
+    if (isValidMinimum(minimum)) {
+      minimumMarker.setVisibility(View.VISIBLE);
+      int offset = minimum.intValue();
+      if (!Integer.valueOf(offset).equals(markerOffset)) {
+        markerOffset = offset;
+        AttendanceFragment.bindProgressOffset(minimumMarker, markerOffset);
+      }
+    } else {
+      minimumMarker.setVisibility(View.INVISIBLE);
+      markerOffset = null;
     }
     percentageSummary.setText(observe(5, summary));
     PlaceholderType type = observe(6, placeholder);
@@ -94,8 +110,13 @@
     emptyState.setVisibility(visibleIf(empty && message != null));
     if (message != null) emptyState.setText(message);
     recentAbsences.setVisibility(visibleIf(observe(9, recentVisible)));
-    if (courses != null) AttendanceFragment.bindRecentAbsences(recentAbsences, courses);
+    AttendanceFragment.bindRecentAbsences(recentAbsences,
+        courses != null ? courses : Collections.<AttendanceInfo>emptyList());
     disclaimer.setVisibility(visibleIf(observe(10, disclaimerVisible)));
     BindingAdapters.setHtmlText(disclaimer, observe(11, viewModel.attendanceDisclaimer), false, false, null, null);
   }
+
+  private static boolean isValidMinimum(Double minimum) {
+    return minimum != null && !minimum.isNaN() && !minimum.isInfinite();
+  }
 }
